The StringWrapperModule tests only cover the easy path: a wrapper in a field and a list of wrappers, all non-null, written as indented-off JSON. Several shapes that real payloads use are never checked. These are a null wrapper field, a null element inside a list, wrappers as map values, wrappers read and written through the YAML mapper, and wrappers combined with the setting that drops null fields. Each one is a place where the module's serializer or deserializer could misbehave without any test failing. The suite should pin these cases down.

The existing `stringWrappersAreWrittenAsPlainStringsAndReadBack` test builds a mapper with only `StringWrapperModule` and indentation off. It writes a `Holder` whose `code` and `codes` are both populated, checks the exact JSON, and reads it back. It then shows that a constructor failure in `Email` surfaces with a readable message. `settingsChangeTheMapper` covers YAML, unknown properties and ignored nulls, but with no module registered and only for `Dated`. The two concerns never meet. Nothing tells us what a wrapper does when it is null, when it sits in a map, or when it goes through YAML.

Null handling matters most. A wrapper serializer that calls something like the value's string accessor on a null reference would throw. A deserializer that tries to build a `Code` from a JSON null would hit the constructor with null. I expect Jackson to route nulls around custom serializers and deserializers, writing `null` and returning null. That is exactly the assumption a test should fix in place. I build an empty `Holder` with `code` left null and `codes` set to `Arrays.asList(new Code("B"), null)`. I use `Arrays.asList` because `List.of` rejects null elements. The factory's null-field setting is probably off by default, since the settings test has to switch it on. So the exact expected string is `{"code":null,"codes":["B",null]}`. Reading that back must give a null `code` and a list equal to `Arrays.asList(new Code("B"), null)`. List equality uses `equals` on `Code`, which the existing assertions already rely on.

Map values are the other common container. I do not want to touch `Holder`. Adding a field there would change the exact JSON string the existing test compares against, and that would mean weakening or rewriting a current check. Instead I add a small nested `Catalog` with a `Map<String, Code> byName`. I keep the keys as plain strings on purpose. A wrapper used as a map key needs a key deserializer, which the module may not provide, and testing that would be inventing a feature rather than covering one. With `byName = Map.of("x", new Code("A1"))` the written JSON should be exactly `{"byName":{"x":"A1"}}`. Reading it back gives a map that compares equal to the original, because map equality is by content and not by implementation class.

These null and map cases belong inside the existing wrapper test. They reuse its mapper, and they sit naturally after the non-null round trip and before the `Email` failure case. That keeps the failure case last, where its comment about the middle element still reads correctly.

The combination with settings gets its own test, `stringWrappersWorkWithYamlAndIgnoredNulls`. It needs a factory configured differently from both existing tests. It registers the module, turns indentation off and sets `setIgnoreNullFields(true)`. With a `Holder` whose `code` is null and whose `codes` is `List.of(new Code("B"))`, the JSON mapper should write exactly `{"codes":["B"]}`. Today no test shows that the inclusion rule and the module cooperate. A custom serializer registered for the wrapper type could in principle interfere with how emptiness or nullness is judged.

Then the same factory is switched to YAML with `setYamlMapper(true)`, mirroring how the settings test flips the same factory between formats. I deliberately do not assert the exact YAML text. The YAML writer's quoting and document-start rules are not this file's concern, and an exact comparison would tie the test to them. Instead I check that the output does not contain `code:`. Note that `codes:` does not contain that substring, because the `s` sits between `code` and the colon. So the check really does show that the null field was dropped. The round trip is the real proof: reading the written YAML back as `Holder` must give a null `code` and `List.of(new Code("B"))`.

I also read one hand-written YAML document, `code: A1\n`. A plain YAML scalar arrives as a string token, which is what the wrapper deserializer should accept. A `Code` equal to `new Code("A1")` shows that the module is not JSON-specific. That case is different from reading our own output, because our own output may be quoted and the hand-written one is not.

For concrete values, take the empty holder under the current wrapper test. No assertion looks at it at all. Under the new lines it must serialize to `{"code":null,"codes":["B",null]}` and come back with the null at index 1 intact. Take the same holder with nulls ignored. Nothing checks it now, and afterwards the JSON mapper must give `{"codes":["B"]}`.

Supporting changes are small. The test needs a static import of `assertNull` in the assertion import block, kept alphabetical between `assertFalse` and `assertThrows`. It also needs `java.util.Arrays` between `Instant` and `Date`. `Map` is already imported. No production code changes. Every call in the new cases is a factory setter or mapper method the file already uses, or a standard library method.

None of the existing assertions are loosened or reordered. `Holder` keeps its two fields, so the exact-string check in the first wrapper test is untouched. The header comment's description of "StringWrapperModule round trips" stays accurate and now simply covers more shapes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,10 @@
 	public static class Holder {
 		public Code code;
 		public List<Code> codes;
+	}
+
+	public static class Catalog {
+		public Map<String, Code> byName;
 	}
 
 	@Test
@@ -93,6 +99,23 @@
 		assertEquals(new Code("A1"), read.code);
 		assertEquals(List.of(new Code("B"), new Code("C")), read.codes);
 
+		// A null wrapper, as a field or as a list element, is written as JSON null and read back as
+		// null.
+		Holder empty = new Holder();
+		empty.codes = Arrays.asList(new Code("B"), null);
+		String emptyJson = mapper.writeValueAsString(empty);
+		assertEquals("{\"code\":null,\"codes\":[\"B\",null]}", emptyJson);
+		Holder emptyRead = mapper.readValue(emptyJson, Holder.class);
+		assertNull(emptyRead.code);
+		assertEquals(Arrays.asList(new Code("B"), null), emptyRead.codes);
+
+		// Wrappers as map values are plain strings too.
+		Catalog catalog = new Catalog();
+		catalog.byName = Map.of("x", new Code("A1"));
+		String catalogJson = mapper.writeValueAsString(catalog);
+		assertEquals("{\"byName\":{\"x\":\"A1\"}}", catalogJson);
+		assertEquals(catalog.byName, mapper.readValue(catalogJson, Catalog.class).byName);
+
 		// The middle element oops fails; the message names the wrapper type and the value, and the
 		// root cause is the constructor's own exception.
 		Exception refused = assertThrows(Exception.class,
@@ -125,4 +148,28 @@
 		assertEquals(Instant.parse("2024-02-29T23:59:59.500Z"), json.readValue("\"2024-02-29T23:59:59.5Z\"", Date.class).toInstant());
 		assertEquals(Instant.parse("2024-02-29T23:59:59Z"), json.readValue("\"2024-02-29T23:59:59Z\"", Date.class).toInstant());
 	}
+
+	@Test
+	void stringWrappersWorkWithYamlAndIgnoredNulls() throws Exception {
+		Jackson2ObjectMapperFactory factory = new Jackson2ObjectMapperFactory();
+		factory.setModules(List.of(new StringWrapperModule()));
+		factory.setIndentOutput(false);
+		factory.setIgnoreNullFields(true);
+		Holder holder = new Holder();
+		holder.codes = List.of(new Code("B"));
+
+		// With null fields ignored, the null code is left out and the wrappers stay plain strings.
+		ObjectMapper json = factory.createObjectMapper();
+		assertEquals("{\"codes\":[\"B\"]}", json.writeValueAsString(holder));
+
+		// The same module works through YAML, both for its own output and for a plain scalar.
+		factory.setYamlMapper(true);
+		ObjectMapper yaml = factory.createObjectMapper();
+		String written = yaml.writeValueAsString(holder);
+		assertFalse(written.contains("code:"), written);
+		Holder read = yaml.readValue(written, Holder.class);
+		assertNull(read.code);
+		assertEquals(List.of(new Code("B")), read.codes);
+		assertEquals(new Code("A1"), yaml.readValue("code: A1\n", Holder.class).code);
+	}
 }
